Tap-hidden views and the greeting toast misbehave when the panel screen is recreated

On the image panel screen, tapping any of the eleven tappable views hides it for good. But when the activity is recreated, for example after a rotation or when the system restores it after killing the process, every hidden view comes back. The short toast also shows again each time, as if the user had just opened the screen. Views the user hid should stay hidden across recreation, and the toast should appear only when the screen is really opened for the first time.

Today onCreate inflates the layout and then repeats one block eleven times. Each block looks up a view by id, keeps it in a final local and attaches an anonymous listener that sets that same view INVISIBLE when tapped. The class keeps nothing else about those views. Once a view is hidden, the only record of it is its visibility flag, and that flag lives on a view object that is thrown away when the activity is destroyed.

That is where the gap lies. A standard view does not save its own visibility in its saved instance state. So when the activity is destroyed and built again with the same savedInstanceState, the layout is inflated fresh and all eleven views start out VISIBLE. The comment above the blocks even says a hidden view "cannot be tapped again until the layout is inflated anew". On this platform, a new inflation is exactly what a rotation, a locale change or a restore after process death causes. The user never asked for that, so those events should not undo what the user did.

The toast has the same blind spot. It runs at the end of every onCreate, whatever savedInstanceState holds. On a first launch that bundle is null. On every recreation it is not. So turning the device shows the toast again, even though nothing new has happened from the user's point of view.

Here is a concrete case. The user opens the screen, taps the views for R.id.hmmrbpfyyppv and R.id.umvvl, and then rotates. With the present lines, the new instance shows all eleven views and a second toast. With the new lines, onSaveInstanceState stores a boolean array of length eleven, true at indexes 1 and 4 and false everywhere else. The recreated onCreate reads that array and sets those two views INVISIBLE again before it attaches their listeners. It skips the toast because savedInstanceState is not null. On a plain first launch nothing changes: savedInstanceState is null, the restore step finds no array, all views stay VISIBLE and the toast shows once.

To restore state per view, I need to know each view's position. Keeping eleven hand-written blocks and adding eleven matching if statements, plus eleven lines in a save method, would copy the id list three times. Sooner or later those copies would disagree. Instead I move the ids into one static array, TAP_TO_HIDE_IDS, in the same order the blocks use now. One loop in onCreate looks each id up, restores its hidden flag and attaches the same kind of listener. The save method walks the same array. The index in the boolean array is the index in the id array, so the two cannot drift apart. The listener still captures a final reference to the view it hides and still sets View.INVISIBLE. I rename the listener's own parameter to clicked so it does not shadow the loop's view local. Tap behaviour is the same as before.

I also thought about an alternative: record hidden ids in a field, fill it from the listeners, and save that field. That would add a second source of truth that could fall out of step with the views themselves, for instance if something else ever changes their visibility. Reading getVisibility at save time asks the views directly, so what is saved is what the screen shows. Storing a boolean array with putBooleanArray is the simplest shape Bundle supports. It needs no new import, because Bundle is already imported.

For the save key, a string constant, KEY_HIDDEN_VIEWS, is used both when writing and when reading. If the key is missing, getBooleanArray returns null. That covers a bundle the platform saved before this screen stored anything, and any bundle without the entry. The restore step then treats every view as visible, which is exactly today's behaviour. I also check i < hiddenViews.length before indexing. If the id list grows later and an older, shorter array comes back, the extra views simply start visible instead of causing an out-of-bounds read.

The restore has to run after setContentView and before the listener is attached to each view. Order inside a single view does not matter much, since both steps are synchronous on the main thread and no tap can arrive in between. Restoring first reads naturally, though: the view reaches its saved state, and then it becomes tappable if it is still visible. An INVISIBLE view gets no touch events, so a restored hidden view behaves exactly like one the user just tapped.

onSaveInstanceState calls super first so the framework's own view-hierarchy state is still written. It then fills the array by looking up each id in TAP_TO_HIDE_IDS. It does not guard against a null lookup. onCreate already requires every one of these ids to resolve, because it calls setOnClickListener on the result, so if an id were missing the activity would have failed earlier. Adding a check only here would hide a problem that onCreate does not tolerate anyway.

The toast moves inside a savedInstanceState == null check. I keep its text source and duration as they are: R.string.selvalor_midtyjy and Toast.LENGTH_SHORT, with this activity as the Context. Only whether it appears changes. The SessionData assignments and the prepare chain stay outside the guard. They still run on every onCreate, because they do not depend on whether this is a first launch, and I want to keep their order and effect exactly as they are now.

The header comment at the top of the file says the screen makes eleven views hide themselves and shows a short toast. After this work both statements are incomplete, so I update the header to say that hidden views are restored on recreation and that the toast appears only on a fresh start. I also rewrite the comment above the view setup. It describes "eleven blocks", and it claims a view stays tappable-again only until the next inflation, which the restore step now contradicts. The comment next to the toast also gets the condition.

No other part of the program appears to refer to this activity's members, and I keep every existing method name and signature unchanged. The new members are a private constant, a private static id array and an overridden framework callback. No caller can observe them except through the behaviour described above.

A test should cover three cases. First, launch the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other nine are VISIBLE. Second, assert that a first launch with no saved state leaves all eleven visible. Third, pass a saved bundle whose boolean array is shorter than eleven and confirm that the views past its end come up visible and nothing throws. Checking that the toast is shown once on first launch and not at all after recreation would pin down the second half of the change.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from a layout resource, makes eleven of its views hide themselves when tapped,
- * then runs a chain of prepare methods, fills a SessionData with fixed literals and shows a short
- * toast. The prepare methods form one straight chain in which each only calls the next, ending in
+ * Builds a screen from a layout resource, makes eleven of its views hide themselves when tapped
+ * (and keeps them hidden when the activity is recreated), then runs a chain of prepare methods,
+ * fills a SessionData with fixed literals and, on a fresh start only, shows a short toast.
+ * The prepare methods form one straight chain in which each only calls the next, ending in
  * showImageView, which creates an ImageView bound to this activity. setContentView must come
  * before the findViewById lookups, since those lookups search the view tree it inflates.
  */
@@ -17,6 +18,16 @@
 
 public class ImagePanelActivity extends Activity {
 
+    // Key under which the hidden state of the tappable views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves when tapped; the saved hidden state is indexed in this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.frfwlwxuvjh, R.id.hmmrbpfyyppv, R.id.piqtnzbuiyhprc, R.id.hpmzuajdfkh,
+            R.id.umvvl, R.id.nxirhref, R.id.cmkbcbn, R.id.hhqqahwsq,
+            R.id.rlsirn, R.id.rpvbwhi, R.id.ndhztrvcnrgxhj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,86 +36,25 @@
         // make findViewById return null and the following setOnClickListener call throw.
         setContentView(R.layout.selvalor_layout_ejqqrtczp);
 
-        // All eleven blocks share one pattern: a final reference captured by an anonymous listener
+        // Every view in TAP_TO_HIDE_IDS gets a final reference captured by an anonymous listener
         // that sets that same view INVISIBLE on tap, so the view keeps its layout space and cannot
-        // be tapped again until the layout is inflated anew.
-        final View view1 = findViewById(R.id.frfwlwxuvjh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+        // be tapped again. Views that were hidden before a recreation are hidden again here, since
+        // a view does not keep its visibility across a new inflation on its own; a missing or
+        // shorter saved array leaves the remaining views visible.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.hmmrbpfyyppv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.piqtnzbuiyhprc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.hpmzuajdfkh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.umvvl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.nxirhref);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.cmkbcbn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.hhqqahwsq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.rlsirn);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.rpvbwhi);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.ndhztrvcnrgxhj);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // The chain runs synchronously, twenty-two calls deep counting showImageView, and returns
         // before the SessionData assignments start.
@@ -118,9 +68,25 @@
         session.pollInterval = "ze4NSN8VSOMgIWpB8K76SfeV3edm5VyK0m6ZomQBOBNqqcQNwfRZMyq7DrviIkiEYFxJC9HMjCTsG9ZmHY8HrRywgZWgm7NA";
         session.retryCount = "LLqGsE9ZHKs8QZtl8Gdvdb7RTqLtNzQ0Hk3J";
         session.batchSize = "PFbvZdR3tfiMtA7a67I2nnrOearD6NHPItNlu6a0S9tFYnH6qJttzDDEbD5FNIocAQWMlB";
-               // Shows a short toast whose text comes from a string resource, using this activity
-               // as the Context.
-               Toast.makeText(this, getString(R.string.selvalor_midtyjy), Toast.LENGTH_SHORT).show();
+        // Shows a short toast whose text comes from a string resource, using this activity as the
+        // Context; only on a fresh start, so recreating the activity does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.selvalor_midtyjy), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which tap-to-hide views are currently hidden, in TAP_TO_HIDE_IDS order, so onCreate
+     * can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
